The adverse-event screen falls over on input it should handle. An `event_type` extra that is not a valid index into the event title list crashes the screen while it sets its title. A list response with no data object throws inside the success handler instead of showing anything sensible. A failed event update closes the waiting dialog silently, so the user cannot tell the change did not go through.

The screen should handle all three cases:
- An unknown event type should be reported to the user and the screen closed.
- A response without data should show the empty view.
- A failed update should tell the user it failed, with the reason when one is available.

Today `initTitle` reads `type` from the `event_type` extra, defaulting to 0, and indexes straight into the array from `R.array.event_list`. The comment above the indexing line already admits that an out-of-range `type` throws there. `launch` accepts any int, and nothing between the intent and the array access checks it. An intent built with a stale or wrong number therefore takes the whole activity down with an `ArrayIndexOutOfBoundsException` during `init`. The menu code passes 0 and 1, which are presumably valid, but the screen has no defence of its own.

I want the check where the array is read. `initTitle` is the only place that knows the length of `event_list`, so it should do the check. It will report success as a boolean rather than throwing or silently clamping.

Clamping to 0 is an option, but it would show the wrong list under the wrong title. Only type 0 loads data, so an invalid type would quietly turn into a live request. That is worse than refusing.

Throwing a clearer exception would still crash the screen. The user would gain nothing, and the message would only land in a stack trace.

So `initTitle` returns false when `type < 0 || type >= temp_s.length`, and in that case leaves the title unset. `initView` keeps its order: title first, then `binding.setViewModel(viewModel)`. It passes the result up. `init` checks it, shows a short toast naming the bad type, calls `finish()`, and returns before `initObserver`. That means no consumers are registered and no request is sent for a type the screen does not understand.

For example, with an extra of -1 the current lines evaluate `temp_s[-1]` and throw. The new lines toast "未知的不良事件类型：-1" and close the activity. An extra of 0 takes exactly the path it takes today.

The second weakness is in the 1005 consumer. `onSuccess` calls `eventResponse.getData().rows` three times without checking `getData()`. A response that carries no data object therefore throws a `NullPointerException` inside the handler. What `BaseConsumer` does with an exception thrown from `onSuccess` still has to be checked. Probably it ends in its error path or in the Rx error handler, either of which is a confusing outcome for what is really "nothing to show".

I treat a null response or null data as an empty result: show `binding.slState.showEmptyView()` and return. I do not hand anything to `setItems` in that case, because there is nothing meaningful to hand over.

The existing comment also points out a gap. A non-null data object whose `rows` is null goes to `setItems` but never reaches the empty view, because the condition requires `rows != null`. I keep the `setItems(rows)` call exactly as it is, so whatever `setItems` does with null stays unchanged. I widen the condition to `rows == null || rows.isEmpty()`, so the user sees the empty view in both cases. The comment there becomes false and has to be rewritten to say that null rows are now treated like an empty list.

I considered substituting an empty collection for null rows before calling `setItems`. That depends on the exact parameter type of `setItems`, which I would rather not assume. It also would change what the view model receives. Showing the empty view on top of the unchanged call is the smaller, safer step.

The third weakness is the 1013 consumer's `onError`. It dismisses the waiting dialog and does nothing else. The comment above it frames that as the fix for a stuck dialog, and that part stays true. But the update has failed, and the list is simply not refreshed, because `notifyAdapter` only runs in `onSuccess`. The user sees the dialog vanish exactly as it would on success.

I add a toast after the dismiss. When `throwable.getMessage()` is non-empty it reads "更新失败：" followed by the message; otherwise it falls back to "更新失败，请重试". `TextUtils.isEmpty` covers both a null and an empty message in one call. Both `TextUtils` and `Toast` are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

I keep the toast text in literals rather than new string resources. This change touches only this class, and the layout and resources stay as they are. The texts are Chinese to match the rest of the screen's wording.

The header comment says every type other than 0 just shows the empty view, which stops being the whole story once invalid types close the screen. I extend it to mention the three new behaviours. The field comment on `type` also gains a sentence that `initTitle` rejects values outside `event_list`.

The existing note that `init` runs `initView` before `initObserver` because `type` is read in `initTitle` stays accurate. The early return only strengthens that dependency.

There are two edge cases.
- Type 1, or any valid non-zero index, still gets a title and the empty view from the `else` branch, exactly as before.
- A missing extra still defaults to 0 and loads the list.

Calling `finish()` from `init` means `onDestroy` runs as usual. Nothing has been subscribed by then, so there is nothing half-registered to clean up.

A test should pin down:
- An activity started with an `event_type` equal to the array length, or negative, finishes without throwing and never calls `getCriticalValueList`.
- A 1005 response whose data is null shows the empty view and does not call `setItems`.
- A response with non-null data but null rows calls `setItems` and then shows the empty view.
- A 1013 error dismisses the dialog and shows the failure message, with and without a throwable message.

@@ -2,14 +2,18 @@
  * Shows an adverse-event list whose kind is the "event_type" extra. That extra picks both the
  * title from R.array.event_list and whether any data is loaded. Only type 0 registers consumers:
  * key 1005 fills the list and key 1013 handles an update. Type 0 also sets a retry listener and
- * requests the list; every other type just shows the empty view. init runs initView before
- * initObserver because initTitle is where type is read.
+ * requests the list; every other valid type just shows the empty view. init runs initView before
+ * initObserver because initTitle is where type is read. A type that is not a valid index into
+ * R.array.event_list is reported with a toast and closes the screen instead of crashing. A list
+ * response without data shows the empty view, and a failed update is reported to the user.
  */
 package cn.bravetor.doc_host.view.workbench.view.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseConsumer;
@@ -28,7 +32,7 @@
 public class EventActivity extends BaseActivity<AdverseeventActivityBinding, EventViewModel> {
     /**
      * Index into R.array.event_list and the switch for initObserver. It is 0 until initTitle reads
-     * the extra, which also defaults to 0.
+     * the extra, which also defaults to 0. initTitle rejects values outside event_list.
      */
     private int type;
 
@@ -41,19 +45,32 @@
         context.startActivity(intent);
     }
 
-    private void initTitle() {
+    /**
+     * Reads the event_type extra and sets the title from R.array.event_list.
+     *
+     * @return false when the extra is not a valid index into event_list; the title is then left
+     * unset and the caller should close the screen
+     */
+    private boolean initTitle() {
         type = getIntent().getIntExtra("event_type", 0);
         binding.tbTitle.setLeftBack(this);
         String[] temp_s = CommonUtils.getStringArray(R.array.event_list);
-        // type must be a valid index into event_list, or this line throws.
+        if (type < 0 || type >= temp_s.length) {
+            return false;
+        }
         binding.tbTitle.setTitle(temp_s[type]);
+        return true;
     }
 
 
-    private void initView() {
+    /**
+     * @return the result of initTitle, so init can stop before registering any consumer
+     */
+    private boolean initView() {
         //公共初始化操作
-        initTitle();
+        boolean titleOk = initTitle();
         binding.setViewModel(viewModel);
+        return titleOk;
     }
 
     private void initObserver() {
@@ -61,10 +78,16 @@
             setRx(1005, new BaseConsumer<EventResponse>(binding.slState) {
                 @Override
                 protected void onSuccess(EventResponse eventResponse) {
+                    // A response without a data object has nothing to list: show the empty view
+                    // instead of dereferencing it.
+                    if (eventResponse == null || eventResponse.getData() == null) {
+                        binding.slState.showEmptyView();
+                        return;
+                    }
                     viewModel.setItems(eventResponse.getData().rows);
-                    // The empty view is shown only when rows is non-null and empty. A null rows
-                    // list goes to setItems without it.
-                    if (eventResponse.getData().rows!= null && eventResponse.getData().rows.isEmpty()){
+                    // Null rows are treated like an empty list: they still go to setItems as
+                    // before, and the empty view is shown for both.
+                    if (eventResponse.getData().rows == null || eventResponse.getData().rows.isEmpty()){
                         binding.slState.showEmptyView();
                     }
                 }
@@ -88,6 +111,12 @@
                 @Override
                 protected void onError(@android.support.annotation.NonNull Throwable throwable) {
                     DialogUtils.dismiss(EventActivity.this);
+                    // Tell the user the update failed instead of only closing the dialog; the list
+                    // is left as it was because notifyAdapter runs only on success.
+                    String message = throwable.getMessage();
+                    Toast.makeText(EventActivity.this,
+                            TextUtils.isEmpty(message) ? "更新失败，请重试" : "更新失败：" + message,
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -115,7 +144,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
+        if (!initView()) {
+            // Unknown event type: tell the user and close, without registering consumers or
+            // sending any request.
+            Toast.makeText(this, "未知的不良事件类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initObserver();
     }
 
